An expanded schedule row loses its edit area whenever it is bound again. Expanding a parent shows the tip layout, which is the only tap target for editing that employee, and turns the arrow. But every parent bind hides the tip layout again, whether or not the parent is still expanded. After a rebind from scrolling back or a data refresh, the row still looks expanded: its children are listed and the arrow is turned. The edit target is gone, though, and the row has to be collapsed and expanded again to reach it. A bind should leave the row looking as its expansion state says.

The parent bind in this adapter fills in the price, category and code. It then calls `tipLayout.setVisibility(View.GONE)` unconditionally, before it tags the buttons and the tip layout with the item and attaches the three listeners. The holder's `setExpanded` is the other place that touches the tip layout. When expanded it sets the arrow to 180 degrees and makes the tip layout visible. When collapsed it sets the arrow to 0 and hides the layout. The javadoc on `setExpanded` even states that the bind hides the layout on every bind, so the behaviour is written down, but it leaves the row in a state that contradicts itself.

The contradiction depends on the order in which the base adapter does its work. An expandable adapter of this shape, with `createParentViewHolder` and a `bindParentViewHolder` that receives the position and the parent object, probably pushes the parent's stored expansion state into the holder through `setExpanded` first. It then hands the holder to `bindParentViewHolder` for the content. I still have to check this against the base class. If that is the order, then for an expanded parent the holder gets `setExpanded(true)`, which turns the arrow and shows the tip layout. Straight after that, the bind hides the layout again. The children stay in the list because they are separate rows, and the arrow stays at 180 because the bind never touches it. Only the tip layout is wrong.

That matters more than a cosmetic glitch, because the tip layout is a click target. The bind gives it the item as its tag and an `EditEmployeeListener`, and the comment there says it is reachable only while the parent is expanded. With the layout hidden after every rebind, editing an employee works only until the row is rebound. That can happen by scrolling it off screen and back, or by any change notification for that position. After that the row has to be collapsed and expanded again just to get the target back.

For a concrete case, take a parent that the user has just expanded, which later comes back into view and is rebound. Today the calls give an arrow rotation of 180 and a tip visibility of VISIBLE from `setExpanded(true)`. The bind then changes the visibility to GONE, so the final state is an arrow at 180 with the tip GONE. After the fix the same sequence ends with the arrow at 180 and the tip VISIBLE. A collapsed parent goes through `setExpanded(false)` and then the bind. It ends with the arrow at 0 and the tip GONE both before and after the fix.

The fix I want is for the bind to apply the expansion state instead of overriding it. The holder does not expose its expanded flag through anything I can rely on here. I do not want to call a base-class getter whose name I would be guessing. So the holder will keep its own private record of the last value passed to `setExpanded`. It is a plain boolean that starts out false, which matches a holder that has never been expanded.

The arrow rotation and tip visibility logic then moves out of `setExpanded` into one small package-private method on the holder. That method reads the recorded flag and sets both views to match. `setExpanded` keeps calling `super.setExpanded(expanded)`, records the value, and calls the method. Its effect on the two views is exactly what it is today. The bind calls the same method at the place where it used to force GONE. Because one method sets both views from one flag, the arrow and the tip layout can no longer disagree with each other, whichever of the two entry points ran last.

The code suggests an alternative: delete the GONE line from the bind and let `setExpanded` alone own the visibility. I prefer applying the state explicitly in the bind. The bind's current behaviour of overwriting whatever a recycled view happened to show is right in spirit. The tip layout must not carry over from a previous item. What is wrong is only the value it writes. By reapplying the recorded state, a bind produces a complete, correct row even if some code path binds without calling `setExpanded` immediately before. A recycled holder that was last set collapsed still gets its tip hidden, as it does today.

A second alternative is to read the expansion state from the data object in the bind. The parent object arrives as an `ExpandableItem` and is cast to `PriceItem`. Nothing I rely on in this adapter shows me that either of those carries the live expansion flag. The holder is the one thing this adapter knows `setExpanded` is called on. So the holder is where the state belongs.

An edge case needs stating plainly. Suppose the base adapter did not call `setExpanded` on bind and only called it when the user toggles a row. Then a holder recycled from an expanded parent onto a collapsed one would keep its recorded true, and the bind would now show the tip for the wrong item. Today that same situation would already leave the arrow at 180 on a collapsed row, because the bind never resets the arrow. So the row would already be inconsistent, and the fix would only make the tip agree with the arrow. Still, this is the one assumption I have to confirm in the base class. It probably holds, since the base adapter has to know each parent's state to decide which children to lay out.

`animateExpansion` stays as it is. Its rotation runs from half a turn away to an offset of 0 with fillAfter, so once it finishes it leaves no extra transform on top of the rotation set through `setRotation`. Clearing the animation in the new method is tempting, but it could cancel the turn when `setExpanded` runs just before `animateExpansion` on a tap. That would be a regression in the toggle feedback, for no gain in the rebind case.

Nothing outside the holder needs to change. The three listeners take the parent holder in their constructors and read the adapter reference and their views from it. None of the fields they use are renamed or retyped. The tags and listeners are still attached to the same views on every bind, and the stripe logic is untouched.

Several comments become false and have to be corrected. The javadoc on `setExpanded` says the bind also hides the tip layout on every bind. It will instead say that the holder remembers the state and that the bind reapplies it. The class comment ends by saying that expanding shows the tip layout and turns the arrow. It gains a clause saying that rebinding keeps both in step with the holder's state. In the bind, a short comment explains why the state is reapplied rather than forced off.

A test should pin down four things. After `setExpanded(true)` followed by a bind, the tip layout is VISIBLE and the arrow rotation is 180. After `setExpanded(false)` followed by a bind, it is GONE and 0. A freshly created holder that is bound without any `setExpanded` call shows GONE and 0. That case is unchanged, because the recorded flag starts false. Finally, a holder moved from an expanded item to a collapsed one, with `setExpanded(false)` before the bind, ends up GONE. That last case guards the recycling behaviour the old unconditional GONE was protecting.

The change is small and local. It removes a state contradiction rather than adding behaviour. Users simply keep their edit target for as long as a row stays expanded.

@@ -4,7 +4,8 @@
  * numeric strings, shown as thousands-formatted total, employee and employer amounts. Each parent
  * bind tags its add button, delete button and tip layout with the item and attaches
  * RemoveEmployeeListener, EditEmployeeListener and EditEmployeeUpperCaseListener to them.
- * Expanding a parent shows the tip layout and turns the arrow.
+ * Expanding a parent shows the tip layout and turns the arrow, and rebinding a parent keeps
+ * both in step with the expansion state last given to its holder.
  */
 package org.valvilia.go.adapters.expandable;
 
@@ -62,7 +63,11 @@
         parentViewHolder.transactionAmount.setText(item.formatPrice());
         parentViewHolder.title.setText(item.category);
         parentViewHolder.description.setText(item.code);
-        parentViewHolder.tipLayout.setVisibility(View.GONE);
+        // A rebind must not undo the expansion: the holder remembers the state it was last given
+        // through setExpanded, and the tip layout and arrow are brought back in line with it here
+        // instead of the tip layout being hidden on every bind. A holder that was never expanded
+        // still comes out collapsed, so a recycled row never keeps another item's tip layout.
+        parentViewHolder.applyExpansionState();
         parentViewHolder.addButton.setTag(item);
         parentViewHolder.deleteButton.setTag(item);
         // The tip layout gets the item too because it is itself a click target for
@@ -133,6 +138,8 @@
         ImageButton addButton;
         ImageButton deleteButton;
         RelativeLayout tipLayout;
+        // last value passed to setExpanded; a new holder starts collapsed
+        private boolean rowExpanded;
 
         public ScheduleParentViewHolder(View itemView) {
             super(itemView);
@@ -169,14 +176,25 @@
         }
 
         /**
-         * Expanded shows tipLayout, the edit click target, and sets the arrow to 180 degrees;
-         * collapsed hides it and resets the arrow to 0. bindParentViewHolder also hides it on
-         * every bind.
+         * Records the state and applies it: expanded shows tipLayout, the edit click target, and
+         * sets the arrow to 180 degrees; collapsed hides it and resets the arrow to 0.
+         * bindParentViewHolder reapplies the recorded state on every bind, so a rebind of an
+         * expanded parent keeps its tip layout.
          */
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
-            if (expanded) {
+            rowExpanded = expanded;
+            applyExpansionState();
+        }
+
+        /**
+         * Sets the arrow and tipLayout from the state last passed to setExpanded, so the two
+         * never disagree with each other whichever of setExpanded or a bind ran last. It leaves
+         * any running arrow animation alone.
+         */
+        void applyExpansionState() {
+            if (rowExpanded) {
                 arrow.setRotation(180f);
                 tipLayout.setVisibility(View.VISIBLE);
 
